While a student's call is down, the educator leaving or returning corrupts what the join stream reports. An educator going offline cancels the student's reconnect deadline, and an educator coming back is announced as Connected although the call has not recovered, so the student can sit in a dead session with no timeout. In the other direction, a call that recovers while the educator is briefly away ends as EducatorTerminated at once, ignoring the educator's own grace period. The student's connection and the educator's presence should be followed independently, with neither cancelling or masking the other.

The stream that build returns merges two sources: statuses from the call router, and statuses that the observers and timers push onto interruptionStream. After mergeWith they are plain CallStatusEntity values, and nothing downstream can tell where one came from. That is the root of the trouble, because the same value means different things depending on its source.

The first symptom is in the doOnNext after concatMap. It starts the reconnect timer on DisConnected and, for every other status, calls endReconnectTimeoutTimer. EducatorOffline is one of those other statuses, yet it says nothing about the student's call. If the call is already down when the educator leaves, the pending RejoinTimeout is cancelled for a reason unrelated to the call.

The second symptom is in the educator watcher. When the educator comes online after the join, it pushes Connected. That value goes through concatMap, which asks only whether the educator is online. The educator has just returned, so the answer is most likely yes, and Connected goes out even if the router's last word is DisConnected.

The two combine badly. Take the router emitting DisConnected, then the educator going offline, then the educator returning, with the call down throughout. Today the subscriber gets DisConnected, EducatorOffline, Connected, and no reconnect timer is left because EducatorOffline clears it. With the new lines it gets DisConnected, EducatorOffline, DisConnected, and the timer from the first DisConnected keeps running until it raises RejoinTimeout, counted from the moment the call drops.

The third symptom is the mirror image. The educator goes offline, which starts the educator timer, and meanwhile the student's call drops and recovers. The recovered Connected meets the online check, probably gets false, and is mapped to EducatorTerminated. So for DisConnected followed by Connected during the grace period, the present lines yield DisConnected and then EducatorTerminated, while the new ones yield DisConnected and then EducatorOffline. Termination still comes, but from the educator timer if the educator stays away.

To separate the sources I wrap each value in a small private JoinEvent that holds the status and whether it comes from the call router. I considered tracking the call state in a doOnNext on the router stream before the merge and reading it from the educator watcher. That leaves a race: the watcher can read "down", the router can then emit Connected, and the watcher's stale DisConnected would arrive last and stick. Deciding inside concatMap avoids this, since events are resolved there one at a time and in order.

The resolving function first updates isCallDown, and only for router events. Any status other than Connected then passes through as it is. For Connected there are three cases. If the call is down, the value can only be the educator's return, because a router Connected has just set isCallDown to false, so DisConnected is reported. If the educator is away, EducatorOffline is reported. Otherwise the existing online check applies, still mapping false to EducatorTerminated, so a first join with an absent educator ends as it does now.

For "educator is away" I prefer asking whether educatorOfflineTimerDisposable holds a timer over adding a second flag. The grace period is exactly the life of that timer, and endEducatorTimeoutTimer already ends it when the educator returns. A separate flag would have to be kept in step everywhere the timer is cleared, and forgetting one would hold a recovered call at EducatorOffline indefinitely.

That choice has one catch: a timer that fires by itself stays in the composite, since nothing removes it on completion. So the educator timer has to clear the container before it pushes EducatorTerminated. Without that, a router Connected after termination would be reported as EducatorOffline instead of going back to the online check. Clearing from inside the timer's own callback is harmless, as the timer has already fired; at most the disposal message is logged.

The timer decision in doOnNext needs a middle branch: EducatorOffline while isCallDown is true leaves the reconnect timer alone. Testing the status alone would be wrong, because a recovered call held behind an absent educator also surfaces as EducatorOffline, and there the timer must go or it would raise RejoinTimeout on a healthy call. Since isCallDown is set while resolving the same event, it is current when this branch runs.

Today EducatorOffline also triggers the fire-and-forget session reset through endReconnectTimeoutTimer. I have no reason to change that, so I pull the reset into its own function and call it from the new branch. The clearing path keeps its optional session ID and behaves as before.

A DisConnected re-reported on the educator's return starts one more timer beside the first. That is the existing behaviour for repeated DisConnected values, and the earliest timer still sets the deadline; when its RejoinTimeout passes, the clearing branch removes the rest. If a subscriber stays on after RejoinTimeout and the educator then returns, it sees DisConnected again, where today it would see Connected. That is more truthful, though whether the screen has already left by then still has to be checked.

For callers nothing changes in shape: WhiteboardViewModel still calls build with a JoinSessionParam and gets the same status type. What it will notice is the order of values: DisConnected after EducatorOffline when the educator returns to a dropped call, RejoinTimeout arriving while the educator is offline, and EducatorOffline in place of an immediate EducatorTerminated. It probably handles each of these already, since the present stream can emit all of them.

Tests should drive the router with a processor, the educator presence with another, and the timers with a test scheduler in place of the computation one. I would pin the two sequences above, the deadline counted from the first DisConnected, and no RejoinTimeout once the call recovers during the educator's absence. A further case should let the educator timer expire, send a router Connected with the online check returning false, and expect no EducatorOffline after EducatorTerminated. The first-join check with an offline educator needs a guard as well, because it must still terminate immediately.

@@ -1,12 +1,18 @@
 /*
  * Joins a whiteboard session by running channel and call setup steps in sequence, then emits call
  * statuses from the call router merged with statuses pushed internally onto a behavior subject.
- * Connected statuses are checked against the educator's online status. The first Connected starts
- * watchers for a login on another device and for educator presence, and both push their results
- * into the same subject. A DisConnected status starts a reconnect timer that emits RejoinTimeout
- * unless another status clears it first, and an educator going offline starts a similar timer
- * ending in EducatorTerminated. The flag, subject and three disposable containers are shared
- * mutable state, torn down when the stream terminates or is cancelled.
+ * The first Connected starts watchers for a login on another device and for educator presence, and
+ * both push their results into the same subject.
+ *
+ * The student's call and the educator's presence are followed separately. A DisConnected call
+ * starts a reconnect timer that emits RejoinTimeout unless the call recovers or the session ends
+ * first; the educator leaving or returning does not touch it. An educator going offline starts a
+ * similar timer ending in EducatorTerminated, and a call that connects in the meantime is reported
+ * as EducatorOffline. Outside that period Connected statuses are checked against the educator's
+ * online status.
+ *
+ * The flags, subject and three disposable containers are shared mutable state; the subject and
+ * containers are torn down when the stream terminates or is cancelled.
  */
 package com.cysalor.connect.modules.whiteboard.domain.interactor
 
@@ -47,9 +53,15 @@
 
     /**
      * Set after the first Connected status passes; it gates observer startup and whether an
-     * educator coming back online re-emits Connected.
+     * educator coming back online is reported.
      */
     private var isJoined = false
+
+    /**
+     * True while the last status from the call router is DisConnected. Statuses raised by the
+     * observers and timers never change it. Written only in resolveStatus.
+     */
+    private var isCallDown = false
 
     /**
      * Side channel for statuses raised by observers and timers; once completed in dispose, further
@@ -82,31 +94,25 @@
             secondaryCallRouter.initCall(params.sessionID),
             startListenToStudentChannelUseCase.build(Unit).onErrorComplete()
         ).andThen(Flowable.defer { callRouter.startCall(params.sessionID) })
+            .map { JoinEvent(it, isFromCallRouter = true) }
             .mergeWith(
                 interruptionStream.toFlowable(
                     BackpressureStrategy.LATEST
-                )
+                ).map { JoinEvent(it, isFromCallRouter = false) }
             )
-            .concatMap { callStatusEntity ->
-                // A connected call only counts while the educator is online
-                if (callStatusEntity == CallStatusEntity.Connected) {
-                    getEducatorOnlineStatus(
-                        params.eduactorID
-                    ).map {
-                        // For example, Connected with the educator reported offline (false)
-                        // becomes EducatorTerminated.
-                        if (!it) CallStatusEntity.EducatorTerminated else callStatusEntity
-                    }
-                } else {
-                    Flowable.just(callStatusEntity)
-                }
+            .concatMap { event ->
+                resolveStatus(event, params.eduactorID)
             }.doOnNext {
-                // Runs after the educator mapping, so EducatorTerminated counts as a
+                // Runs after the status is resolved, so EducatorTerminated counts as a
                 // non-DisConnected status and clears the reconnect timer.
                 if (it == CallStatusEntity.DisConnected) {
-                    // Each DisConnected adds another timer to the container; the next other status
-                    // clears all of them together.
+                    // Each DisConnected adds another timer to the container, so the earliest one
+                    // sets the deadline; they are all cleared together.
                     startReconnectTimeoutTimer()
+                } else if (it == CallStatusEntity.EducatorOffline && isCallDown) {
+                    // The educator leaving does not bring the call back, so the reconnect timer
+                    // keeps running and only the session is reset.
+                    resetSession(params.sessionID)
                 } else {
                     // Passing the session ID also triggers a fire-and-forget reset of the session.
                     endReconnectTimeoutTimer(params.sessionID)
@@ -181,8 +187,9 @@
             }, onNext = { isOnline ->
                 if (isOnline) {
                     endEducatorTimeoutTimer()
-                    // This Connected goes back through concatMap, which checks the educator's
-                    // online status again.
+                    // This Connected goes back through concatMap, which reports DisConnected
+                    // instead while the call is down, and otherwise checks the educator's online
+                    // status again.
                     if (isJoined) interruptionStream.onNext(CallStatusEntity.Connected)
                 } else {
                     // The timer is started before EducatorOffline is pushed, so a later online
@@ -219,6 +226,9 @@
             }
             .subscribe({
                 Timber.d("startReconnectTimeoutTimer() [Timer Finished] called")
+                // A finished timer stays in its container, so it is cleared here to mark the end
+                // of the grace period before the termination is pushed.
+                endEducatorTimeoutTimer()
                 interruptionStream.onNext(CallStatusEntity.EducatorTerminated)
             }, {
                 Timber.e(it)
@@ -232,15 +242,50 @@
      */
     private fun endReconnectTimeoutTimer(sessionID: String? = null) {
         connectionTimerDisposable.clear()
-        sessionID?.let {
-            // This subscription is not added to any container, so dispose does not cancel it; its
-            // errors are swallowed.
-            resetUseCase.build(it)
-                .subscribeOn(Schedulers.io())
-                .onErrorComplete()
-                .subscribe()
+        sessionID?.let { resetSession(it) }
+    }
+
+    private fun resetSession(sessionID: String) {
+        // This subscription is not added to any container, so dispose does not cancel it; its
+        // errors are swallowed.
+        resetUseCase.build(sessionID)
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Turns an event into the status to report. Called only from concatMap, which handles one
+     * event at a time, so the call state always matches the event being resolved.
+     */
+    private fun resolveStatus(event: JoinEvent, educatorID: String): Flowable<CallStatusEntity> {
+        if (event.isFromCallRouter) {
+            isCallDown = event.status == CallStatusEntity.DisConnected
         }
-    }
+        return when {
+            event.status != CallStatusEntity.Connected -> Flowable.just(event.status)
+            // A Connected from the router has just reset the flag, so this one only says that the
+            // educator is back while the call itself is still down.
+            isCallDown -> Flowable.just(CallStatusEntity.DisConnected)
+            // The call is up, but the educator still has time left to return.
+            isEducatorAway() -> Flowable.just(CallStatusEntity.EducatorOffline)
+            else -> checkEducatorOnline(educatorID)
+        }
+    }
+
+    /**
+     * A connected call only counts while the educator is online. For example, Connected with the
+     * educator reported offline (false) becomes EducatorTerminated.
+     */
+    private fun checkEducatorOnline(educatorID: String): Flowable<CallStatusEntity> =
+        getEducatorOnlineStatus(educatorID).map { isOnline ->
+            if (isOnline) CallStatusEntity.Connected else CallStatusEntity.EducatorTerminated
+        }
+
+    /**
+     * The educator counts as away for as long as the offline timer is held in its container.
+     */
+    private fun isEducatorAway() = educatorOfflineTimerDisposable.size() > 0
 
     private fun getEducatorOnlineStatus(educatorID: String): Flowable<Boolean> {
         // Converted to a Flowable so it can be returned from the concatMap lambda.
@@ -250,6 +295,15 @@
     private fun endEducatorTimeoutTimer() {
         educatorOfflineTimerDisposable.clear()
     }
+
+    /**
+     * A status together with its source, because Connected from the call router describes the call
+     * while Connected from the educator watcher only describes the educator.
+     */
+    private data class JoinEvent(
+        val status: CallStatusEntity,
+        val isFromCallRouter: Boolean
+    )
 
     data class JoinSessionParam(
         val sessionID: String,
